The coupon detail view model draws the shop scope and the weekday line twice: once for a coupon the user holds and once for a coupon in the coupon center. The two copies are word-for-word the same loops, labels and separator. Any change to that wording, or any fix to the joining, has to be made in both places, and the two lookups already differ in how they format prices. Both lookups should share one rendering of the shop scope and the weekdays. Every value the detail screen shows for these fields must stay exactly as it is today.

Each lookup in this view model builds its own RequestObserver, and each onResult fills the same shared observable fields. Two blocks in those onResult bodies are copies of each other. The offline branch sets scopeLabel to 适用店铺. It then either sets scopeText to 全部店铺 when getEffectiveShop is 1, or walks the shop list and joins the shop names with 、. The weekday block sets weekText to 不限 when getEffectiveWeek is 1. Otherwise it sorts the week list in place, maps each value through weekNames at value minus one, and joins the results with 、.

The only real difference between the copies is the comment text around them. The getCouponDetail copy even has a comment saying it uses the same shop-name joining as getCouponCenterDetail. That sentence records the duplication; it does not stop it. The two paths have already drifted apart on prices: one runs amounts through formatPrice and the other prints the raw divided value. That is a sign that parallel copies here do not stay parallel. I want the scope and weekday rendering to live in one place, so a change to the label, the separator or the weekday table reaches both screens together.

My plan is two private helpers beside formatPrice. The first takes the effective-shop flag and the shop list and sets scopeLabel and scopeText. The second takes the effective-week flag and the week list and sets weekText. Each onResult then calls these with its own getters. Both entity types expose the same member types for these values: getCouponShopList is assigned to a List<CouponPackageDetailEntity.CouponShopBean> in both methods, and getCouponWeekList to a List<Integer>. So the helpers can take those types directly, with no adapter.

For the joining itself I use TextUtils.join with 、 and a plain list of strings. The present hand-written loops append the separator after every item except the last and then break. That is exactly what join produces, so a private join loop would add nothing. TextUtils is already imported for formatPrice. For [A, B] both the old loop and join give A、B. For a single A both give A. For an empty list the old loop never enters and leaves an empty builder, and join returns an empty string. A null shop name is appended as the text null by the StringBuilder, and join appends each token through the same kind of append, so that case matches too.

I considered another approach: one generic join helper that the entity-list loop and the industry loop in the online branch of getCouponDetail would also call. I keep those out of this pass. The entity block also computes entitySummary. It reads index 0 behind a null check that only guards the size test, so folding it in would force a decision about that half-guarded read, and that is a behaviour question rather than a sharing one. The industry loop is only in getCouponDetail, so it is not duplicated, and it has its own rule of leaving scopeText untouched for a null or empty list. Keeping the helpers to the two blocks that really are identical keeps this a pure consolidation.

The shop helper keeps the order of the present code. scopeLabel is set first and then scopeText, with the 全部店铺 fallback when the flag is 1. channelText stays where it is in each caller, because only the caller knows which channel branch it is in. In getCouponCenterDetail the comment above the channel check says only the offline branch sets scopeLabel and scopeText. That stays true, because the helper is called only from that else branch. In getCouponDetail the comment before the call needs rewording. It should say that the shop scope is rendered by the shared code, and still mention the 全部店铺 case.

The weekday helper keeps the in-place Collections.sort on the list it is handed, which is the entity's own list, as both existing comments describe. Then it maps through weekNames. For a server list [5, 1] with effectiveWeek 0, the present code sorts to [1, 5] and prints 周一、周五. The helper sorts the same list and collects 周一 and 周五 into a list of names, and join again gives 周一、周五. With effectiveWeek 1 both give 不限. The existing comments at both call sites still hold word for word: the first describes sorting and the 周一、周五 example, and the second says each value must be 1 to 7 to index weekNames. So I keep them above the calls.

Edge cases stay as they are today. A week value of 0 or 8 still throws ArrayIndexOutOfBoundsException from weekNames, as the field's doc comment warns. A null element in the week list still fails, either in the sort or when the Integer is unboxed. A null shop list with effectiveShop not 1 still throws when the helper iterates it, just as the indexed loop throws on size today. I state that requirement in the helper's comment, the same way the entity block's comment states its own.

There is one small difference in evaluation order. The helpers receive the flag and the list as arguments, so both getters are called before the helper runs. Today the week list is fetched only when the flag is not 1, and the shop list only when the shop flag is not 1. Both are plain entity getters, so calling them once more has no visible effect. The displayed values depend only on what those getters return.

The helpers need java.util.ArrayList for the name lists, so I add that import next to Collections. Nothing else in the import block changes. No observable field is renamed, and the data binding keeps reading scopeLabel, scopeText and weekText under the same names. The public methods getCouponDetail and getCouponCenterDetail keep their signatures, so the activity and the view model factory are unaffected.

I also want the helper comments to carry the explanations that used to sit inline. The long note in the coupon-center copy about the separator following every item except the last goes away with that loop. The shop helper's comment instead states the join rule and the [A, B] example. The weekday helper's comment states the sort and the 1 to 7 range. That way the reasoning is written once, next to the only code it describes.

A test should pin down that both lookups give the same field values they give now, for the cases that matter. One case is an offline coupon with effectiveShop 1 and one with two named shops. Another is a single shop, to check there is no trailing separator. For the weekdays, I want unsorted weekdays such as [7, 3, 1], which should read 周一、周三、周日, an effectiveWeek of 1, and an empty list giving an empty weekText.

Because TextUtils is a platform class, these checks need the same setup that formatPrice already needs: Robolectric or an instrumented run. Plain JVM stubs would return defaults and hide a mismatch. It is also worth asserting that the caller's week list is sorted after the call, since the present code relies on that in-place side effect.

Once the change is in, the remaining duplication in this class is the entity scope block and the two type switches. Both differ between the paths on purpose or carry the index-0 read. They are follow-up work with their own behaviour decisions, not part of making the identical blocks shared.

@@ -30,6 +30,7 @@
 import unnamed.SingleLiveEvent;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -117,6 +118,41 @@
             return price;
         }
         return "0";
+    }
+
+    /**
+     * Fills scopeLabel and scopeText for an offline coupon. effectiveShop 1 shows 全部店铺. Any other
+     * value joins the shop names with 、 and no trailing separator, so [A, B] gives A、B, and the
+     * shop list must then be non-null.
+     */
+    private void applyShopScope(int effectiveShop, List<CouponPackageDetailEntity.CouponShopBean> couponShopList) {
+        scopeLabel.set("适用店铺");
+        if (effectiveShop != 1) {//是否适用全部门店
+            List<String> shopNames = new ArrayList<>();
+            for (CouponPackageDetailEntity.CouponShopBean couponShopBean : couponShopList) {
+                shopNames.add(couponShopBean.getShopName());
+            }
+            scopeText.set(TextUtils.join("、", shopNames));
+        } else {
+            scopeText.set("全部店铺");
+        }
+    }
+
+    /**
+     * Fills weekText. effectiveWeek 1 shows 不限. Any other value sorts the given list in place and
+     * joins the matching weekNames entries with 、, so each value must be 1 to 7.
+     */
+    private void applyWeekText(int effectiveWeek, List<Integer> weekList) {
+        if (effectiveWeek != 1) {//是否不限时间
+            Collections.sort(weekList);
+            List<String> dayNames = new ArrayList<>();
+            for (Integer week : weekList) {
+                dayNames.add(weekNames[week - 1]);
+            }
+            weekText.set(TextUtils.join("、", dayNames));
+        } else {
+            weekText.set("不限");
+        }
     }
 
     /**
@@ -197,26 +233,7 @@
                         channelText.set("线上券");
                     } else {
                         channelText.set("线下券");
-                        scopeLabel.set("适用店铺");
-                        if (result.getEffectiveShop() != 1) {//是否适用全部门店
-                            List<CouponPackageDetailEntity.CouponShopBean> couponShopList = result.getCouponShopList();
-                            StringBuilder builder = new StringBuilder();
-                            // Joins shop names with 、 and no trailing separator: the separator
-                            // follows every item except the last, where the loop stops. For
-                            // example, [A, B] yields A、B.
-                            for (int i = 0; i < couponShopList.size(); i++) {
-                                CouponPackageDetailEntity.CouponShopBean couponShopBean = couponShopList.get(i);
-                                builder.append(couponShopBean.getShopName());
-                                if (i != couponShopList.size() - 1) {
-                                    builder.append("、");
-                                } else {
-                                    break;
-                                }
-                            }
-                            scopeText.set(builder.toString());
-                        } else {
-                            scopeText.set("全部店铺");
-                        }
+                        applyShopScope(result.getEffectiveShop(), result.getCouponShopList());
                     }
                     // The summary names the first entity and, when there are more than one, the
                     // total count. For example, A, B, C give A等3个雪世界可用, and a lone A gives A可使用.
@@ -263,23 +280,7 @@
                     }
                     // Sorts the entity's own list in place so days print in weekday order whatever
                     // the server order. For example, [5, 1] prints 周一、周五.
-                    if (result.getEffectiveWeek() != 1) {//是否不限时间
-                        List<Integer> weekList = result.getCouponWeekList();
-                        Collections.sort(weekList);
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < weekList.size(); i++) {
-                            Integer week = weekList.get(i);
-                            builder.append(weekNames[week - 1]);
-                            if (i != weekList.size() - 1) {
-                                builder.append("、");
-                            } else {
-                                break;
-                            }
-                        }
-                        weekText.set(builder.toString());
-                    } else {
-                        weekText.set("不限");
-                    }
+                    applyWeekText(result.getEffectiveWeek(), result.getCouponWeekList());
                 }
             }
         };
@@ -387,25 +388,9 @@
                         }
                     } else {
                         channelText.set("线下券");
-                        scopeLabel.set("适用店铺");
-                        // Uses the same shop-name joining as getCouponCenterDetail. effectiveShop
+                        // Shares the shop-scope rendering with getCouponCenterDetail. effectiveShop
                         // 1 shows 全部店铺 instead.
-                        if (result.getEffectiveShop() != 1) {//是否适用全部门店
-                            List<CouponPackageDetailEntity.CouponShopBean> couponShopList = result.getCouponShopList();
-                            StringBuilder builder = new StringBuilder();
-                            for (int i = 0; i < couponShopList.size(); i++) {
-                                CouponPackageDetailEntity.CouponShopBean couponShopBean = couponShopList.get(i);
-                                builder.append(couponShopBean.getShopName());
-                                if (i != couponShopList.size() - 1) {
-                                    builder.append("、");
-                                } else {
-                                    break;
-                                }
-                            }
-                            scopeText.set(builder.toString());
-                        } else {
-                            scopeText.set("全部店铺");
-                        }
+                        applyShopScope(result.getEffectiveShop(), result.getCouponShopList());
                     }
                     // Reads index 0, so a non-empty entity list is required whenever not all
                     // entities apply.
@@ -439,23 +424,7 @@
                     validityPeriod.set(validStartTime + " ~ " + validEndTime);
                     // Sorts the entity's list in place, and each value must be 1 to 7 to index
                     // weekNames.
-                    if (result.getEffectiveWeek() != 1) {//是否不限时间
-                        List<Integer> weekList = result.getCouponWeekList();
-                        Collections.sort(weekList);
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < weekList.size(); i++) {
-                            Integer week = weekList.get(i);
-                            builder.append(weekNames[week - 1]);
-                            if (i != weekList.size() - 1) {
-                                builder.append("、");
-                            } else {
-                                break;
-                            }
-                        }
-                        weekText.set(builder.toString());
-                    } else {
-                        weekText.set("不限");
-                    }
+                    applyWeekText(result.getEffectiveWeek(), result.getCouponWeekList());
                 }
             }
         };
